When a question has several audio titles, AudioQuestionDialog starts all of them the moment it opens, and the play button can then only replay the last one. Opening should start just the first, and each press should move to the next, returning to the first after the last. A single audio title should behave as it does today.

Leaving is unreliable too. The close button is dead until the question has loaded or failed, and the back button never tells the listener that playback ended. Either way out should always work and tell the listener exactly once, with no title audio starting afterwards.

The dialog treats the audio of a question as a side effect of looping over its titles. For every title whose typeId is EnumFile.AUDIO.code, the loop sets a new click handler on audio_play_button and immediately invokes it with callOnClick. That is fine for one audio title, but with more the handlers overwrite each other while every one of them still fires once.

Take a question with two audio titles whose fileId values are 11 and 12. On open, the listener gets playTitleAudio for file 11 and, in the same pass of the loop, playTitleAudio for file 12. Whether the two sound together or the second cuts off the first depends on how the listener plays files, but neither is a sensible start. Every later press plays 12, so file 11 can never be asked for again.

The cause is that nothing in the dialog remembers which audio titles exist or which one is current. The handler closes over one title, and the last assignment wins. So the dialog needs a small piece of state: the list of audio titles in the order the question gives them, and the position of the one played last.

With that state, opening plays position 0 and each press moves to (audioIndex + 1) % audioTitles.size. For files 11 and 12, opening plays 11, the first press computes 1 and plays 12, and the second press computes 0 and plays 11 again. For a single title the expression is (0 + 1) % 1, which is 0, so the same file is replayed on every press, as happens now.

The obvious alternative is to chain the titles automatically, starting the second when the first ends. The calls this dialog makes on its listener are playTitleAudio with a file and onVideoFinished, and neither reports back that a file has played to its end. Chaining would need a completion callback on VideoControls, and every implementer of it would probably have to change. Stepping with the button needs nothing new from the listener and leaves the pace to the person answering the question.

I also consider making only the first title playable, which would remove the overlap with less code. That would make the remaining titles permanently silent, which is worse than the present state, where the last one can at least be replayed. Wrapping round after the last title matters for the same reason: someone who missed the first recording can get back to it without reopening the dialog.

The second half of the problem is how the dialog ends. The close button gets its click handler in two places, after the titles are processed and in the Resource.Failure branch. Until one of those runs, a tap on it does nothing, so a slow load leaves a full-screen dialog whose only visible exit is dead. The handler does not depend on the question at all, so it belongs in onViewCreated, set once before observeState, and both later copies can go.

The back button is the other way out. It cancels the dialog, and that path does not go through onCloseClick, which is where listener?.onVideoFinished() is called. The listener is therefore not told, and a title audio it is playing probably carries on after the dialog has gone. DialogFragment offers onCancel for exactly this event, so I override it, end playback there and then call super. It still has to be checked that BaseDialogFragment leaves the dialog cancelable and does nothing of its own on cancel that would conflict.

I prefer onCancel to onDismiss. onDismiss runs once the dialog is already going away, whereas the comment in onCloseClick says that the listener is told before the dialog goes away. Using onCancel for back and onCloseClick for the button keeps that order on both paths. Calling dismiss() does not trigger onCancel, so the two do not normally overlap.

Both paths go through one function, endPlayback, which sets a playbackEnded flag and then calls onVideoFinished. The flag makes the notification happen once. At present two quick taps on the close button can call onVideoFinished twice, because dismiss() only schedules the removal and the view can still receive a click in between. With the flag, the second tap finds playbackEnded already true and the listener hears nothing more.

The flag has a second use, which enabling the close button early makes necessary. If someone closes while the question is loading, the result can still arrive in the short gap before the view is destroyed. Without a check, the dialog would start file 11 right after telling the listener that playback had ended. So playCurrentAudio returns at once when playbackEnded is true, and that covers both a late load and a late press of the play button.

One consequence for the listener is that it can now receive onVideoFinished without having received any playTitleAudio first, when the dialog is closed during loading. This is not a new kind of sequence, since the close button in the failure case already does the same. Staying silent there would be riskier, because a screen that waits for the dialog to finish would never hear about it. The flag also has to be cleared when a view is created, because an instance that is shown a second time would otherwise stay mute.

A question without audio titles needs a little care, since the modulo would divide by zero on an empty list. I return from the setup before any handler is attached, so the play button stays without an action, just as the present loop leaves it. Images keep their own branch of the loop, and the only difference for them is that all title images are drawn before the first audio starts. The file is still looked up through getFileStreamPath with the title's fileId, so nothing about storage changes.

Tests should use a listener that records its calls and pin down the sequences. Files 11 and 12 should give 11 on open, then 12, then 11 on two presses, and a lone file 11 should give 11 each time. Closing before the question loads should give one onVideoFinished and no playTitleAudio, even if a success is delivered straight afterwards. Back should give one onVideoFinished, and two taps on close should also give only one. Finally, the failure case should still close through the same button.

@@ -2,12 +2,14 @@
  * Shows one quiz question full screen, with a title image and a title audio that plays through the
  * supplied VideoControls. onCreateView asks the view model to load the question by id.
  * onViewCreated then observes questionState against the view's lifecycle, so handleState runs only
- * while a view exists. A successful load draws the image and wires the audio to the play button,
- * then presses that button once to start playback. Closing tells the listener that playback ended,
- * then dismisses.
+ * while a view exists. A successful load draws the image and plays the first audio title. Each
+ * press of the play button then plays the next audio title, starting over after the last one.
+ * The close button works from the moment the view exists. Leaving through it or through the back
+ * button tells the listener once that playback ended, and no title audio starts after that.
  */
 package app.digital.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,21 @@
         getViewModel<DigitalQuizViewModel>()
     }
 
+    /**
+     * The question's audio titles, in the question's own order. Empty until the question loads.
+     */
+    private var audioTitles: List<DAQuestionTitle> = emptyList()
+
+    /**
+     * Position in audioTitles of the title that was played last.
+     */
+    private var audioIndex = 0
+
+    /**
+     * True once the listener has been told that playback ended. No title audio starts after that.
+     */
+    private var playbackEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -69,11 +86,26 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back button cancels the dialog without going through the close button, so playback
+        // is ended here as well.
+        endPlayback()
+        super.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Opaque white background
         view.setBackgroundColor(Color.WHITE)
+
+        // A new view is a new showing, even if this instance was closed before.
+        playbackEnded = false
+
+        // The close button needs no question, so it works while loading and after a failure too.
+        view.findViewById<AppCompatImageView>(R.id.close_button)!!.setOnClickListener {
+            onCloseClick(it)
+        }
 
         observeState()
     }
@@ -92,9 +124,6 @@
             }
             is Resource.Failure -> {
                 state.exception.printStackTrace()
-                requireView().findViewById<AppCompatImageView>(R.id.close_button)!!.setOnClickListener {
-                    onCloseClick(it)
-                }
             }
         }
     }
@@ -114,46 +143,63 @@
             }
         }
 
-        // Find image and audio title
+        // Find image title
         question.titles?.forEach { title ->
             if (title.typeId == EnumFile.IMAGE.code) {
                 val image = requireView().findViewById<ImageView>(R.id.title_image)
                 // The image file is looked up in the app's private files directory, named by the
                 // title's file id.
                 image!!.show(getAppContext().getFileStreamPath(title.fileId.toString()))
-            } else if (title.typeId == EnumFile.AUDIO.code) {
-                // Setup play button and initial audio play
-                val playButton =
-                        requireView().findViewById<AppCompatImageView>(R.id.audio_play_button)
-                // Each audio title replaces the previous click handler, and each one is pressed
-                // right after it is set. With two audio titles, both play once at setup, and the
-                // button then plays the second.
-                playButton!!.setOnClickListener {
-                    onAudioClick(title, it)
-                }
-
-                // Play the audio right away
-                requireView().findViewById<AppCompatImageView>(R.id.audio_play_button)!!.callOnClick()
-            }
-        }
-
-        // Setup close button
-        requireView().findViewById<AppCompatImageView>(R.id.close_button)!!.setOnClickListener {
-            onCloseClick(it)
-        }
-    }
-
-    private fun onAudioClick(title: DAQuestionTitle, view: View) {
-        // The audio file comes from the same private files directory. Without a listener, the
-        // click does nothing.
+            }
+        }
+
+        setupAudio(question)
+    }
+
+    private fun setupAudio(question: DAQuestion) {
+        audioTitles = question.titles?.filter { it.typeId == EnumFile.AUDIO.code } ?: emptyList()
+        audioIndex = 0
+        // Without an audio title there is nothing to play, so the play button gets no handler.
+        if (audioTitles.isEmpty()) return
+
+        // One handler serves all audio titles, because audioIndex says which one is current.
+        requireView().findViewById<AppCompatImageView>(R.id.audio_play_button)!!.setOnClickListener {
+            onAudioClick(it)
+        }
+
+        // Play the first audio right away, the others wait for the play button
+        playCurrentAudio()
+    }
+
+    private fun onAudioClick(view: View) {
+        // Each press moves on to the next audio title and starts over after the last one, so a
+        // single audio title is simply replayed.
+        audioIndex = (audioIndex + 1) % audioTitles.size
+        playCurrentAudio()
+    }
+
+    private fun playCurrentAudio() {
+        // A question that loads late, or a press on a closing dialog, must stay silent.
+        if (playbackEnded) return
+
+        val title = audioTitles[audioIndex]
+        // The audio file comes from the app's private files directory. Without a listener,
+        // nothing is played.
         listener?.playTitleAudio(
                 getAppContext().getFileStreamPath(title.fileId.toString())
         )
     }
 
+    private fun endPlayback() {
+        // The listener is told only once, however the dialog is left.
+        if (playbackEnded) return
+        playbackEnded = true
+        listener?.onVideoFinished()
+    }
+
     private fun onCloseClick(view: View) {
         // The listener is told playback finished before the dialog goes away.
-        listener?.onVideoFinished()
+        endPlayback()
         dismiss()
     }
 
